The cache keeps the last known state of each device and group, but nothing says how old that state is. A screen that picks up a cached group or device cannot tell one that arrived a second ago from one that has been there since the morning, so it must either trust everything or ask the box every time. Let callers find out whether the cached state of a given device or group is recent enough, with an age limit they choose. States from a previous login must never count as recent. Reading and storing states must otherwise work as today.

The cache holds two maps, devices and groups, keyed by device key and group key. storeDevice and storeGroup put the descriptor in and nothing else, and the lookups hand back whatever is there or null. So a caller gets a state with no hint of when it came in. GetDevicesParser stores devices as it parses them, and ContentGroupListingAdapter reads a group back by its key; between those two kinds of moment any amount of time may pass, and the cache is the only place that sees both sides.

The moment of storing is what has to be recorded, and the store methods are where it happens. I keep it in two more maps, deviceTimes and groupTimes, with the same keys. The other obvious home would be a field on the descriptors themselves, but those are model classes that are probably filled from the box's answers, and the time a state reached this cache is a fact about the cache, not about the device. Wrapping each descriptor in a holder with a time would also work, but it would change the type of both existing maps and touch every lookup for no gain.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock jumps when the user or the network sets the time, which could make an old state look new or a new one look old. SystemClock.uptimeMillis() stops while the phone is in deep sleep, so a state stored before a night in a drawer would seem minutes old. Elapsed real time only goes forward and counts sleep, and since the cache lives only in memory, its reset at boot does no harm.

For callers I prefer a yes or no question, isDeviceFresh and isGroupFresh, to a method returning the age. An age needs a special value for a key that was never stored, and a careless comparison of something like -1 with a limit would report an unknown device as perfectly recent. With the question, an unknown key simply answers false. The limit is an argument because a group listing and a camera screen may well want different ones, and I have no ground for picking a default here.

Suppose a device with key "d1" is stored when the elapsed clock reads 100000. Today getDevice("d1") returns the same descriptor at 130000 and at 400000, and the caller has no way to tell these cases apart. With the new question and a limit of 60000, the first moment gives an age of 30000 and answers true, the second gives 300000 and answers false. getDevice still returns the descriptor both times, so a screen can show the old state while it asks for a new one. An age exactly equal to the limit counts as fresh.

A new login needs care. setLoginResult clears devices and groups, so the times must go with them; otherwise "d1" could be called fresh while getDevice("d1") returns null. Clearing is not quite enough either, because storeDevice and storeGroup take no lock on the instance now. A store running alongside a login could put its descriptor before the clear and its time after it. I therefore make both store methods synchronized, like setLoginResult, so that state and time are always written or dropped together. The work under the lock is two map puts, and the lock order, instance first and then map, is the one setLoginResult already uses.

There is one limit worth writing down: the time is that of the last store. If some code changes a descriptor in place after fetching it, the cache does not notice and the age keeps counting from the store. I think that is right, since such a change probably reflects what the app expects and not what the box has reported.

A test should pin down that an unknown key is not fresh, that a state just stored is fresh under a generous limit and stops being so once the limit has passed, that storing it again makes it fresh anew, and that after setLoginResult neither devices nor groups stored earlier are fresh. It should also check that a stale state is still returned by the plain lookup. Since the clock belongs to the platform, this needs a device or a test environment that can move it.

@@ -1,6 +1,7 @@
 package com.belritix.smartlib.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
     private LoginResult loginResult;
     private final Map<String, DeviceDescriptor> devices = Collections.synchronizedMap(new HashMap<String, DeviceDescriptor>());
     private final Map<String, GroupDescriptor> groups = Collections.synchronizedMap(new HashMap<String, GroupDescriptor>());
+    /** When each device and group was last stored, in SystemClock.elapsedRealtime() time. */
+    private final Map<String, Long> deviceTimes = new HashMap<String, Long>();
+    private final Map<String, Long> groupTimes = new HashMap<String, Long>();
     private List<Long> warningZoneIds;
     private int currentDeviceListSelection;
     private int currentZonePagerSelection;
@@ -86,10 +90,16 @@
         this.loginResult = loginResult;
         devices.clear();
         groups.clear();
-    }
-
-    public void storeDevice(DeviceDescriptor device) {
+        deviceTimes.clear();
+        groupTimes.clear();
+    }
+
+    /**
+     * Keeps the state of a device, and the time it was stored.
+     */
+    public synchronized void storeDevice(DeviceDescriptor device) {
         devices.put(device.getDevice_key(), device);
+        deviceTimes.put(device.getDevice_key(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -99,8 +109,12 @@
         return devices.get(deviceKey);
     }
 
-    public void storeGroup(GroupDescriptor group) {
+    /**
+     * Keeps the state of a group, and the time it was stored.
+     */
+    public synchronized void storeGroup(GroupDescriptor group) {
         groups.put(group.getGroup_key(), group);
+        groupTimes.put(group.getGroup_key(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -108,6 +122,26 @@
      */
     public GroupDescriptor getGroup(String groupKey) {
         return groups.get(groupKey);
+    }
+
+    /**
+     * True when the state of this device was stored during the current login, at most maxAgeMillis
+     * ago. Changing a stored descriptor in place does not renew it.
+     */
+    public synchronized boolean isDeviceFresh(String deviceKey, long maxAgeMillis) {
+        return isFresh(deviceTimes.get(deviceKey), maxAgeMillis);
+    }
+
+    /**
+     * True when the state of this group was stored during the current login, at most maxAgeMillis
+     * ago. Changing a stored descriptor in place does not renew it.
+     */
+    public synchronized boolean isGroupFresh(String groupKey, long maxAgeMillis) {
+        return isFresh(groupTimes.get(groupKey), maxAgeMillis);
+    }
+
+    private static boolean isFresh(Long storedAt, long maxAgeMillis) {
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis;
     }
 
     /**
